On the comment and post screen, the Send button only follows the text. Someone who picks images or a video and writes nothing cannot send, once the text has been cleared, although a media-only send is meant to work. Text can also be sent while a picked video is still being prepared, and the video is then silently left out.

Send should be available whenever there is text or ready media, and unavailable while a video is being prepared. A video deleted or replaced meanwhile must not come back. If preparation fails, remove the preview and tell the user.

The Send button is driven from one place today, the text watcher. It reads the input and disables the button when the trimmed text is empty, otherwise enables it. Nothing in the picker callbacks or in the delete paths touches the button. Yet the comment in submitComment says plainly that media alone sends an empty content string, so the screen intends to support a post made only of images or a video. The button and the submit logic disagree about what counts as something to send.

The effect is easy to trace. Suppose the user types "hi", deletes it, and then picks two images. The last text change leaves the trimmed string empty, so sendButton is disabled, and onImagesPicked fills imageBeans with two entries without looking at the button. The user has two images on screen and a dead Send. Under the new rule the same sequence ends with hasText false, hasMedia true and no pending video, so the button is enabled.

The second half of the problem is the video. onVideoPicked shows the container at once, but videoFiles only gets its two entries when onImageCompressed runs. The comment there already admits that until then the send does not take the video branch. With "hi" in the input and /a.mp4 still compressing, the button is enabled today, so a tap sends the text while the preview promises a video that never goes out. Once media starts to influence the button, leaving that window open would be odd, because readiness is exactly what the button should express.

So I want one rule in one method: Send is on when there is text or held media, and no video is still being prepared. updateSendButton computes that from contentInput, imageBeans, videoFiles and a new pendingVideoPath, and every spot that changes one of these calls it. The alternative of adding setEnabled(true) to the pick callbacks is shorter but wrong, since deleting the last image would then have to know whether text remains, and the text watcher would still switch the button off when the text is cleared with images held.

For the preparing state I choose the path of the awaited video over a plain boolean. A boolean says that something is running, but not whether the result that arrives is the one still wanted. At present a user can delete the preview during compression, and the callback then adds two files to videoFiles behind a hidden container. With the button now reacting to videoFiles, that leftover would even turn Send on with nothing visible. Comparing the path in the callback with pendingVideoPath drops such results.

Take /a.mp4 picked and then replaced by /b.mp4 before the first compression ends. Today both callbacks append, so videoFiles can end up with four entries, and whichever finishes first occupies the leading two. Under the new lines pendingVideoPath is /b.mp4, the result for /a.mp4 does not match and is ignored, and the result for /b.mp4 fills the list with exactly two files. If the same path is deleted and picked again, the first matching result is accepted and clears the marker, so a second one cannot add duplicates.

A failed compression needs an answer too. A null file currently adds nothing, and the preview stays as if all were well. If I only cleared the marker, the button would come back for any text and the video would again be dropped without a word. I therefore call clearVideo, which hides the container and refreshes the button, and show a short toast asking for another pick. The message is a literal in Chinese, because a new string resource would mean touching something beyond this class.

The callback now touches views, and I do not know on which thread ImageCompressor delivers its result; that would have to be checked in its code. Wrapping the body in runOnUiThread settles it either way, since it runs the block directly when already on the main thread. It also means pendingVideoPath and videoFiles are changed on the main thread together with the rest of the screen state. The marker is set before compress is called, so even an immediate result finds it in place.

Empty selections need care, because both pick callbacks return early after having cleared the other kind of media. In onImagesPicked I reset the marker and refresh the button before that return, then refresh again once the beans are in. In onVideoPicked the emptiness test moves into a local, so the marker is either null or the first path and a single refresh covers both outcomes. Neither callback can then leave the button describing media that is gone.

Disabling the button is not quite enough by itself. The send probably passes through an asynchronous content check before submitComment runs, and a video could be picked in that gap. submitComment therefore also returns while pendingVideoPath is set, before isSubmitting is raised, so the guard is not left stuck and the user can tap again once the video is ready.

Waiting does have a cost: someone with text typed must now wait for the compression or delete the video. I think that is right, since deleting it clears the marker and gives Send back immediately when text is present. I leave the button's initial state as the layout defines it, because the rule only needs to apply from the first change onward. The comment in clearVideo also has to mention the marker, otherwise its claim about what is reset would be false.

A test should pin the button against state and not against clicks alone. Blank text with one image gives enabled, and removing that image gives disabled; the same removal with "hi" present stays enabled. A video pick with "hi" gives disabled until the result arrives, then enabled with two entries in videoFiles. A result delivered after clearVideo must leave videoFiles empty, and a null result must hide videoContainer and leave the button following the text.

@@ -159,6 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSendButton();
     }
 
     private void onDeleteVideoClick(View view) {
@@ -175,14 +176,16 @@
     public final void clearVideo() {
         if (videoFiles.size() == 0 && videoContainer.getVisibility() != View.VISIBLE) return;
         try {
-            // Only the lists and the container are reset; videoThumbnail keeps its last image
-            // until another video is loaded.
+            // Only the pending path, the lists and the container are reset; videoThumbnail keeps
+            // its last image until another video is loaded.
+            pendingVideoPath = null;
             videoFiles.clear();
             videoItems.clear();
             videoContainer.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSendButton();
     }
 
     private void onPickImageClick(View view) {
@@ -221,6 +224,10 @@
         // The picker's list is stored by reference, so removeImage later removes from that same
         // list.
         imageItems = items;
+        // A video still being compressed is given up; its late result is dropped by
+        // onImageCompressed.
+        pendingVideoPath = null;
+        updateSendButton();
         // A null or empty selection returns here after imageBeans was cleared, which leaves no
         // images held.
         if (uris == null || uris.size() == 0 || paths == null || paths.size() == 0) return;
@@ -231,6 +238,7 @@
             imageBeans.add(new InfoPublishImgBean(paths.get(i), uris.get(i)));
         }
         imageAdapter.replaceData(imageBeans);
+        updateSendButton();
     }
 
     /**
@@ -244,10 +252,14 @@
         videoContainer.setVisibility(View.VISIBLE);
         if (imageItems != null) imageItems.clear();
         videoItems = items;
-        if (uris == null || uris.size() == 0 || paths == null || paths.size() == 0) return;
-
-        // videoFiles is filled only when this callback runs; until then sendComment sees fewer
-        // than two files and does not take the video branch.
+        boolean empty = uris == null || uris.size() == 0 || paths == null || paths.size() == 0;
+        // Set before compression starts, so even an immediate result finds its path here.
+        pendingVideoPath = empty ? null : paths.get(0);
+        updateSendButton();
+        if (empty) return;
+
+        // videoFiles is filled only when this callback runs; until then pendingVideoPath keeps
+        // Send disabled, so the video cannot be left out of a send.
         ImageCompressor.compress(paths.get(0), file -> onImageCompressed(paths, file));
         // The thumbnail loads from the first uri, separately from compression.
         ImageLoader.load(this, uris.get(0).toString(), videoThumbnail);
@@ -255,11 +267,36 @@
 
     // The compressed file goes first, the original picked file second.
     private void onImageCompressed(ArrayList<String> paths, File file) {
-        // A null result adds nothing, so this pick never reaches the video upload branch.
-        if (file != null) {
-            videoFiles.add(file);
-            videoFiles.add(new File(paths.get(0)));
-        }
+        runOnUiThread(() -> {
+            // The video was deleted or replaced while it was being compressed.
+            if (!paths.get(0).equals(pendingVideoPath)) return;
+            pendingVideoPath = null;
+            if (file != null) {
+                videoFiles.add(file);
+                videoFiles.add(new File(paths.get(0)));
+                updateSendButton();
+            } else {
+                // There is nothing to upload for this pick, so its preview is taken away too.
+                clearVideo();
+                ToastUtils.showToast("视频处理失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Path of the picked video whose compression has not finished yet, or null when none is
+     * awaited.
+     */
+    public String pendingVideoPath;
+
+    /**
+     * Send is enabled when there is non-blank text or held media, but never while a picked video
+     * is still being compressed. Called after every change to the text or the media.
+     */
+    public final void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        boolean hasMedia = imageBeans.size() > 0 || videoFiles.size() > 0;
+        sendButton.setEnabled(pendingVideoPath == null && (hasText || hasMedia));
     }
 
     public boolean isSubmitting = false;
@@ -272,6 +309,8 @@
         if (isSubmitting) return;
         String content = contentInput.getText().toString().trim();
         int imageCount = imageBeans.size();
+        // A video may have been picked after the tap on Send; it has to be ready first.
+        if (pendingVideoPath != null) return;
 
         // Text takes precedence, and any held media is sent along with it. Media alone sends an
         // empty content string. With neither, a toast is shown and isSubmitting stays false.
@@ -663,13 +702,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = contentInput.getText();
-                // Send is enabled only when the text has at least one non-whitespace character.
-                if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // Held media keeps Send enabled even when the text is blank.
+                updateSendButton();
 
                 // Beyond three lines the max height is pinned to the height of the last three
                 // lines plus padding, so the field stops growing. The height is set again only
